Calling the nether garnet ore feature setup a second time builds a fresh feature and registers "adventure_and_exploration:nether_garnet_ore" again under the same name, swapping the static holders for new ones. Repeated calls should instead return the feature from the first call without touching the registries.

Right now `feature()` has no memory of earlier calls. Each call builds a new `NetherGarnetOreFeature`. It then passes that feature to `FeatureUtils.m_206488_` and the result to `PlacementUtils.m_206509_`, always under the same name, "adventure_and_exploration:nether_garnet_ore". It also overwrites `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`. The field comment even says the three are "replaced on each call". The mod probably calls it once, through `NetherGarnetOreFeature::feature`. A second call, though, registers the same key a second time, which the registry probably treats as a duplicate. Worse, code that already holds the old holders and code that reads the statics afterwards end up with different objects. Only one set of those objects is tied to what the game actually registered.

I want the first call to do the work and every later call to be a no-op that returns the existing feature. So at the top of `feature()` I check that all three statics are already set, and if so I return `FEATURE` at once. Checking only `FEATURE` would not be enough. `FEATURE` is assigned before the two registrations run, so if a registration throws, `FEATURE` is non-null while the holders are still null. Requiring all three means a half-finished first attempt is simply retried. I am not throwing on a second call, because callers that merely ask twice should keep getting the same feature back.

The field comment becomes false, so I rewrite it to say the statics are filled on the first call and left alone afterwards. Nothing else in the body changes. The target block, the size 9, the count 15, the height anchors 0 and 64 and the dimension check in `m_142674_` all stay as they are.

For example, on a first call with all three statics null, both the present code and the new code build the feature, register it and return the new instance. On a second call, the present code constructs another `NetherGarnetOreFeature`, registers the name again and leaves `PLACED_FEATURE` pointing at a new holder. The new code returns the same `FEATURE` instance as before, and `CONFIGURED_FEATURE` and `PLACED_FEATURE` are identical to the first call's. A test should call `feature()` twice and assert that the same instance comes back and that both holders are unchanged.

@@ -33,13 +33,19 @@
 
 public class NetherGarnetOreFeature extends OreFeature {
 	/**
-	 * All three are null before feature() is called and are replaced on each call.
+	 * All three are null before feature() is called. The first call that completes fills them in;
+	 * later calls leave them as they are, so the registry names are used only once.
 	 */
 	public static NetherGarnetOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// A repeated call would register "adventure_and_exploration:nether_garnet_ore" again and
+		// swap the holders for new ones, so hand back what the first call built. All three are
+		// checked because FEATURE is set before registering; if that step failed, start over.
+		if (FEATURE != null && CONFIGURED_FEATURE != null && PLACED_FEATURE != null)
+			return FEATURE;
 		FEATURE = new NetherGarnetOreFeature();
 		// There is a single target, Blocks.f_50134_, so only that block state is replaced; the
 		// size is 9.
